Searching for a class by case-insensitive name only looks in the first place the class loader reports for the package. A package that is spread over several folders or jars, such as main and test output both holding "util", is only partly searched, so a class that lives in a later location comes back as null. The search should cover every location of the package in class-loader order and still return the first match. Callers also need a way to get every match, so they can tell when a name is ambiguous.

Today `findClassByCaseInsensitiveName` asks the class loader for a single URL with `getResource`, after turning the package dots into slashes. It then decides whether that URL points inside a jar, by matching the `file:/...jar!` shape, or at a plain folder, and hands off to one of the two private helpers. Each helper returns the first class whose file name equals the wanted name while ignoring case, or null. Whatever that one location holds is the whole answer.

The weakness is in the `getResource` call. A class loader returns only the first resource of that name, but a Java package is not bound to one folder or jar. In an ordinary build the package "util" exists under the test output and under the main output, and a library can also place classes under a package prefix that another jar uses. The present lines never look past the first of those locations, so a real class that sits in the second one is reported as missing. Whether the search works then depends on classpath order, which the caller has no control over.

Here is a concrete case. Say the test output comes first on the classpath, which is probably how the build arranges it, and a caller asks for package "util" with name "classutils". `getResource("util")` yields the test folder. Inside it the recursive walk reaches util/reflection/exception, which holds ClassUtilsTest.class and no ClassUtils.class, so the helper returns null and so does the public method. Under the new lines `getResources("util")` yields the test folder and then the main folder. The first gives nothing, the second holds util/reflection/exception/ClassUtils.class, and the result is the `ClassUtils` class.

The known call with "util" and "CLASSUTILSTEST" has to keep returning `ClassUtilsTest.class`. With the test folder first it is found in the first location, exactly as now, and the loop stops there. If the order were ever reversed, the old code would return null and the new code still finds it. The null cases, "NaoExiste" in "util" or in "org.hibernate.impl", and the unknown package "nao.existe", still give null. An unknown package now yields an empty enumeration rather than a null URL, and an empty result becomes null.

The second half of the need concerns ambiguity. The jar pattern itself says that "a/b/Foo.class" and "a/b/x/FOO.class" both match the name "foo", and the directory walk recurses into subpackages in the same way. Once several locations are searched, more than one match becomes even more likely. A caller that maps user input to a class has no way today to learn that the name was ambiguous. It just gets whichever class came first. So I am adding a public `findAllClassesByCaseInsensitiveName` that returns every match as a `List<Class<?>>`, in class-loader order. Callers must use that name to reach it, so naming it in the task is fine.

To avoid two copies of the walking logic, both public methods go through one private collector, `findClassesByCaseInsensitiveName`, which takes a `firstOnly` flag. It builds a list, walks the `Enumeration<URL>` from `getResources`, and treats each URL the way the old body treated its single URL: the same regex, the same `new File(new URI(jarFileUrl))` for jars, the same `toURI` conversion for folders. The single-class method calls it with `firstOnly` true and returns the first element or null. The all-classes method calls it with false and returns the list. The signatures, declared exceptions and return type of the existing public method stay the same.

The helpers change from returning a `Class<?>` to filling the shared list and returning nothing. I considered keeping their return values and adding a second set of list-based helpers, but the code inside is the same matching logic, and two versions would soon drift apart. Passing the list and the flag keeps one walker per storage kind. In first-only mode the list is empty when the search starts, so `!foundClasses.isEmpty()` is a correct "stop now" test after any recursive call or location. In the jar helper the flag makes it return right after the first matching entry, so jar order still decides, as the old comment said. I am rewording that comment, because in all-matches mode every matching entry is taken.

In the directory helper the depth-first order stays. A matching file is added and, in first-only mode, ends the walk. A subfolder is searched fully, and in first-only mode a hit inside it ends the walk before later siblings are looked at. That is what the old `if (foundClass != null) return foundClass;` did. The old trailing `return null` lines disappear because the helpers no longer return anything, and their javadoc loses the `@return` tag and documents the two new parameters.

Duplicates are an edge case that only appears once several locations are read. The same class file can exist in two places, for example a stale copy in a second jar. `Class.forName` with the same loader then returns the very same `Class` object both times, so listing it twice would only suggest an ambiguity that is not there. A small `addFoundClass` helper adds a class only if the list does not already contain it. A linear `contains` is enough here because match lists are tiny.

Exceptions behave as before. `getResources` throws `IOException`, which every method in the chain already declares. A `ClassNotFoundException` or `URISyntaxException` from any location still propagates. I do not swallow them to keep going, because that would change what callers see today. The regex for jar URLs, the jar entry pattern and the `.class` stripping stay as they are. Their quirks are separate matters, and touching them would alter results that have nothing to do with multiple locations.

The only new import is `java.util.Enumeration`. `List` and `ArrayList` are already imported and used by `getAllDeclaredFields`. The public method's javadoc needs its description changed to say that every jar and folder where the package appears is searched, in class-loader order, and its `@return` to say that it is the first class found. The comments in the new collector take over the explanations that the old body had about the URL shape and the `%20` decoding, so none of that context is lost.

One behaviour does change and is visible: `findClassByCaseInsensitiveName` can now return a class where it used to return null, whenever the match lives only in a later location. That is exactly the fix being asked for. No caller that got a class before gets a different one now, because the first location is still searched first and in the same order.

Tests should pin down a few things. A class that exists only in the main output must be found through package "util", for example "classutils" giving `ClassUtils.class`, which the old code probably missed with the test output first. `findAllClassesByCaseInsensitiveName` for "util" and "classutilstest" should return a list holding just `ClassUtilsTest.class`. An unknown package or name should give an empty list. The existing null assertions should keep passing unchanged.

A further test, where practical, would use a loader over two copies of the same folder or jar and check that the all-matches list holds the class once, not twice. A package containing the same name at two depths, such as a class and an upper-case twin in a subpackage, would show that both are returned in walk order while the single-class method still returns the first.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -20,47 +21,89 @@
 public class ClassUtils {
 
     /**
-     * Procura a classe cujo nome é passado como parâmetro de maneira case insensitive, verificando no arquivo jar ou no diretório do pacote.
+     * Procura a classe cujo nome é passado como parâmetro de maneira case insensitive, verificando todos os arquivos jar e
+     * diretórios onde o pacote aparece no classpath, na ordem do ClassLoader.
      * @param classLoader ClassLoader que será usado para procurar a classe e o pacote
      * @param basePackage Pacote onde será buscada a classe
      * @param className Nome da classe que será buscada
-     * @return Classe encontrada, ou null se não encontrada.
+     * @return Primeira classe encontrada, ou null se não encontrada.
      * @throws ClassNotFoundException
      * @throws IOException
      * @throws URISyntaxException
      */
     public static Class<?> findClassByCaseInsensitiveName(ClassLoader classLoader, String basePackage, String className) throws ClassNotFoundException, IOException, URISyntaxException {
 
-        // getResource takes a slash path, so the dots become slashes. If the package is not on the
-        // classpath, the URL is null and no class can be found.
-        URL packageUrl = classLoader.getResource(basePackage.replace(".", "/"));
-        if (packageUrl == null) {
-            return null;
-        }
-        // Inside a jar the URL file reads like "file:/x/lib.jar!/a/b". Group 1 is the jar's URL
-        // and group 2 the path inside it.
-        Matcher matcher = Pattern.compile("(file:/.*?.jar)!(.*)").matcher(packageUrl.getFile());
-        if (matcher.find()) {
-            String jarFileUrl = matcher.group(1);
-            return findClassByCaseInsensitiveNameInJar(classLoader, basePackage, new File(new URI(jarFileUrl)), className);
-        } else {
-            // Outside a jar, the URL is the package folder; toURI decodes escapes such as %20.
-            File packageFolder = new File(packageUrl.toURI());
-            return findClassByCaseInsensitiveNameInDirectory(classLoader, basePackage, packageFolder, className);
-        }
+        List<Class<?>> foundClasses = findClassesByCaseInsensitiveName(classLoader, basePackage, className, true);
+        return foundClasses.isEmpty() ? null : foundClasses.get(0);
     }
 
     /**
-     * Retorna a classe do jar
+     * Procura todas as classes cujo nome é passado como parâmetro de maneira case insensitive, em todos os arquivos jar e
+     * diretórios onde o pacote aparece no classpath. Útil para descobrir se o nome é ambíguo.
+     * @param classLoader ClassLoader que será usado para procurar as classes e o pacote
+     * @param basePackage Pacote onde serão buscadas as classes
+     * @param className Nome das classes que serão buscadas
+     * @return Classes encontradas, na ordem do ClassLoader e sem repetições, ou lista vazia se nenhuma for encontrada.
+     * @throws ClassNotFoundException
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    public static List<Class<?>> findAllClassesByCaseInsensitiveName(ClassLoader classLoader, String basePackage, String className) throws ClassNotFoundException, IOException, URISyntaxException {
+
+        return findClassesByCaseInsensitiveName(classLoader, basePackage, className, false);
+    }
+
+    /**
+     * Percorre cada local do pacote no classpath, jar ou diretório, acumulando as classes encontradas.
+     * @param classLoader
+     * @param basePackage
+     * @param className
+     * @param firstOnly Se true, para na primeira classe encontrada
+     * @return
+     * @throws ClassNotFoundException
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    private static List<Class<?>> findClassesByCaseInsensitiveName(ClassLoader classLoader, String basePackage, String className, boolean firstOnly) throws ClassNotFoundException, IOException, URISyntaxException {
+
+        List<Class<?>> foundClasses = new ArrayList<>();
+        // getResources takes a slash path, so the dots become slashes. A package may live in several
+        // folders and jars at once (main and test output, for instance); each location is searched in
+        // the class loader's order. If the package is not on the classpath, there is no location at all.
+        Enumeration<URL> packageUrls = classLoader.getResources(basePackage.replace(".", "/"));
+        while (packageUrls.hasMoreElements()) {
+            URL packageUrl = packageUrls.nextElement();
+            // Inside a jar the URL file reads like "file:/x/lib.jar!/a/b". Group 1 is the jar's URL
+            // and group 2 the path inside it.
+            Matcher matcher = Pattern.compile("(file:/.*?.jar)!(.*)").matcher(packageUrl.getFile());
+            if (matcher.find()) {
+                String jarFileUrl = matcher.group(1);
+                findClassByCaseInsensitiveNameInJar(classLoader, basePackage, new File(new URI(jarFileUrl)), className, foundClasses, firstOnly);
+            } else {
+                // Outside a jar, the URL is the package folder; toURI decodes escapes such as %20.
+                File packageFolder = new File(packageUrl.toURI());
+                findClassByCaseInsensitiveNameInDirectory(classLoader, basePackage, packageFolder, className, foundClasses, firstOnly);
+            }
+            if (firstOnly && !foundClasses.isEmpty()) {
+                break;
+            }
+        }
+
+        return foundClasses;
+    }
+
+    /**
+     * Adiciona à lista as classes do jar
      * @param classLoader
      * @param basePackage
      * @param jarFilePath
      * @param className
-     * @return
+     * @param foundClasses Lista onde as classes encontradas são acumuladas
+     * @param firstOnly Se true, para na primeira classe encontrada
      * @throws IOException
      * @throws ClassNotFoundException
      */
-    private static Class<?> findClassByCaseInsensitiveNameInJar(ClassLoader classLoader, String basePackage, File jarFilePath, String className) throws IOException, ClassNotFoundException {
+    private static void findClassByCaseInsensitiveNameInJar(ClassLoader classLoader, String basePackage, File jarFilePath, String className, List<Class<?>> foundClasses, boolean firstOnly) throws IOException, ClassNotFoundException {
 
         JarFile jarFile = new JarFile(jarFilePath);
         String packagePath = basePackage.replace(".", "/");
@@ -68,7 +111,7 @@
         // "a/b/Foo.class" and "a/b/x/FOO.class" match.
         String patternString = Pattern.quote(packagePath) + ".*/" + className + "\\.class";
         Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-        // The first matching entry, in jar order, wins.
+        // Matching entries are taken in jar order; with firstOnly, the first one wins.
         ArrayList<JarEntry> entries = Collections.list(jarFile.entries());
         jarFile.close();
         for (JarEntry entry : entries) {
@@ -76,40 +119,55 @@
             if (matcher.matches()) {
                 // Turns "a/b/Foo.class" into "a.b.Foo", keeping the real casing.
                 String fullClassName = entry.getName().replace("/", ".").replace(".class", "");
-                return Class.forName(fullClassName, true, classLoader);
+                addFoundClass(foundClasses, Class.forName(fullClassName, true, classLoader));
+                if (firstOnly) {
+                    return;
+                }
             }
         }
-
-        return null;
     }
 
     /**
-     * Retorna a classe trocando o package pois está no diretorio
+     * Adiciona à lista as classes do diretório, trocando o package ao descer nos subdiretórios
      * @param classLoader
      * @param packageName
      * @param packageFolder
      * @param className
-     * @return
+     * @param foundClasses Lista onde as classes encontradas são acumuladas
+     * @param firstOnly Se true, para na primeira classe encontrada
      * @throws ClassNotFoundException
      */
-    private static Class<?> findClassByCaseInsensitiveNameInDirectory(ClassLoader classLoader, String packageName, File packageFolder, String className) throws ClassNotFoundException {
+    private static void findClassByCaseInsensitiveNameInDirectory(ClassLoader classLoader, String packageName, File packageFolder, String className, List<Class<?>> foundClasses, boolean firstOnly) throws ClassNotFoundException {
         // Depth first: a subfolder is searched fully before the entries listed after it.
         for (File file : packageFolder.listFiles()) {
             if (file.getName().equalsIgnoreCase(className + ".class")) {
                 // The file name keeps its on-disk casing, so the class name matches the real one.
                 String fullClassName = packageName + "." + file.getName().replace(".class", "");
-                return Class.forName(fullClassName, true, classLoader);
+                addFoundClass(foundClasses, Class.forName(fullClassName, true, classLoader));
+                if (firstOnly) {
+                    return;
+                }
             }
             if (file.isDirectory()) {
                 String subPackageName = packageName + "." + file.getName();
-                Class<?> foundClass = findClassByCaseInsensitiveNameInDirectory(classLoader, subPackageName, file, className);
-                if (foundClass != null) {
-                    return foundClass;
+                findClassByCaseInsensitiveNameInDirectory(classLoader, subPackageName, file, className, foundClasses, firstOnly);
+                if (firstOnly && !foundClasses.isEmpty()) {
+                    return;
                 }
             }
         }
+    }
 
-        return null;
+    /**
+     * Adiciona a classe à lista se ainda não estiver nela. A mesma classe pode aparecer em mais de um local
+     * do classpath, mas o ClassLoader devolve sempre o mesmo objeto Class.
+     * @param foundClasses
+     * @param foundClass
+     */
+    private static void addFoundClass(List<Class<?>> foundClasses, Class<?> foundClass) {
+        if (!foundClasses.contains(foundClass)) {
+            foundClasses.add(foundClass);
+        }
     }
 
     /**
